The volume dialog on the sound settings screen stores every move of the slider at once. It has no buttons, and the only way to close it is to dismiss it. There is no way to back out of a change: after dragging the slider to try a level, the old volume is lost unless the user remembers it and drags back by hand. The dialog should get OK and Cancel. OK keeps the new volume. Cancel, the back key, a touch outside the dialog, or the screen closing while the dialog is open should put back exactly the volume it opened with, and the row summary should show that value.

Today showVolumeDialog reads the stored volume, scales it by 100 into a SeekBar with a maximum of 100, and attaches a SoundSeekBarListener. It then shows an AlertDialog that has only a custom view and setCancelable(true). The listener calls saveSoundVolume with the progress divided by 100 on every change and refreshes soundVolumePref's summary. Every position the user passes through is therefore committed straight into the "config" preferences, and the dialog's comment admits that the dialog has no buttons and is closed by cancelling. Cancelling, in other words, is the normal way to accept the new value. Nothing anywhere remembers what the volume was before.

That is the gap. The lockscreen's players read getSoundVolume directly when they play (the sound player and the sound service both pass it on), so a slider position picked up while experimenting takes effect at once and stays. A user who opens the dialog, drags a little to see what happens, and presses back has changed their volume with no way of undoing it.

The obvious alternative is to save only on confirmation: let the slider move freely and write the value when OK is pressed. That would need changes in SoundSeekBarListener, which saves and updates the summary on every move. That class belongs to its own file and I want to leave it alone. Live saving also has a real benefit, because the summary follows the bar while it is dragged. So I keep the live writes and add a revert. I record the float that is stored when the dialog opens, and every way of leaving the dialog other than OK writes that float back.

For that I need two new fields: the AlertDialog that is shown, and volumeBeforeDialog. showVolumeDialog fills volumeBeforeDialog from getSoundVolume and uses the same value to compute the starting progress, so the two cannot disagree. setProgress still runs before setOnSeekBarChangeListener, so opening the dialog writes nothing. The builder gets a positive button labelled with android.R.string.ok and a null listener. Every move is already stored, so OK only has to close the dialog. It also gets a negative button labelled with android.R.string.cancel and an OnCancelListener, and both call one new private method, restoreVolumeBeforeDialog. I need both because AlertDialog treats a button press as a dismiss, not a cancel, so the cancel listener never hears about the Cancel button. The back key and a touch outside do go through the cancel listener, because setCancelable(true) stays.

restoreVolumeBeforeDialog writes volumeBeforeDialog back through saveSoundVolume only when the stored value differs from it, so a dialog that was opened and cancelled untouched commits nothing. It then sets soundVolumePref's summary from getVolumeSummary, just as the seek bar listener does, so the row shows the restored value at once without waiting for onResume.

I restore the saved float rather than a bar position for a reason. The comment on showVolumeDialog notes that the int cast truncates, so a stored 0.759 opens the bar at 75. Suppose the user drags to 80 and back to 75 and then cancels. The listener has stored 0.75, and rebuilding from the bar would leave 0.75 in place. Writing volumeBeforeDialog puts the exact 0.759 back, so cancelling means no change down to the last digit of the float.

There is one more way out: the activity being destroyed while the dialog is still up. Rotation, or finishing from elsewhere, both do this. Dismissing a dialog does not run its cancel listener, and calling cancel() delivers the callback through a message that may arrive after the activity is gone. So onDestroy checks whether volumeDialog is non-null and still showing. If it is, onDestroy calls restoreVolumeBeforeDialog directly and then dismisses the dialog, and only after that releases the ad and calls super. This keeps the rule simple: a change survives only if OK was pressed. Rotating with the dialog open discards the unconfirmed drag, just as back would. As a side effect the dialog no longer outlives its window. The isShowing check means a dialog that was already closed with OK or Cancel is left alone, so the field can keep pointing at the last dialog and never needs clearing.

Two comments become false and must change. The one on showVolumeDialog ("has no buttons and is closed by cancelling") now describes the live saving, OK, and the three ways of cancelling. The class header's sentence about the volume row opening a SeekBar dialog gains a clause saying the old volume comes back unless the user confirms. The remark in onPreferenceClick about default click handling continuing after the dialog opens is still true. The import list gains android.content.DialogInterface for the two listener types.

Here is a worked example. The stored volume is 0.6, so the dialog opens at 60 and the summary reads the multiple_char string followed by "0.6". The user drags to 30, and the listener stores 0.3 and the summary shows "0.3". Under the present lines, pressing back closes the dialog and 0.3 stays stored. Under the new lines, pressing back, pressing Cancel or touching outside writes 0.6 back and the summary reads "0.6" again, while OK leaves 0.3 stored. For the stored 0.759 case the summary shows "0.8", because getVolumeSummary formats with "#.#". After a cancel it shows "0.8" again, and getSoundVolume returns exactly 0.759.

Nothing callers depend on moves. The static getters and setters, the "sound_volume" key, the float format, and saveSoundVolume and getVolumeSummary, which the seek bar listener calls, all keep their signatures and behaviour. The dialog still opens from onPreferenceClick, which still returns false. The master switch still enables and disables the volume row the same way, so the dialog can only be reached while sound is enabled.

A test should open the dialog with a known stored value and drive the seek bar through its listener. It should then check each exit: OK keeps the new float, while Cancel, cancel() on the dialog and destroying the activity each bring back the original float exactly, including a value such as 0.759 that the bar cannot represent. Each exit should also leave soundVolumePref's summary equal to getVolumeSummary for the value that is stored.

@@ -4,14 +4,16 @@
  * registers this activity as each widget's change or click listener. onResume calls
  * refreshPreferences to copy the stored values into the widgets, so the widgets match the file
  * whenever the screen is shown. Edits go through onPreferenceChange into the static setters. The
- * volume row opens a SeekBar dialog instead. The static getters and setters take any Context, so
- * they can be called without an instance of this activity.
+ * volume row opens a SeekBar dialog instead, which stores the volume as the bar moves and puts the
+ * old volume back unless the user confirms with OK. The static getters and setters take any
+ * Context, so they can be called without an instance of this activity.
  */
 package com.zalvabex.common.settings;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,21 +56,63 @@
     private Handler handler = new Handler();
 
     /**
+     * The last volume dialog that was shown. onDestroy checks whether it is still on screen, so that
+     * an unconfirmed volume is put back before the screen goes away.
+     */
+    private AlertDialog volumeDialog;
+
+    /**
+     * The volume stored when the volume dialog opened. Every way of leaving the dialog except OK
+     * writes it back.
+     */
+    private float volumeBeforeDialog;
+
+    /**
      * The volume is kept as a float from 0 to 1, but the SeekBar uses integers, so the value is
      * scaled by 100. A stored 0.75 opens the bar at 75, and the int cast truncates, so 0.759 also
-     * shows 75. The dialog has no buttons and is closed by cancelling.
+     * shows 75. The SeekBar listener stores every move at once, so the summary follows the bar while
+     * it is dragged. OK keeps the last stored value. Cancel, the back key and a touch outside the
+     * dialog all write back the volume the dialog opened with.
      */
     private void showVolumeDialog() {
         final View volumeView = LayoutInflater.from(this).inflate(LayoutResources.volume_panel, null);
         SeekBar seekBar = (SeekBar) volumeView.findViewById(IdResources.seek_bar);
         seekBar.setMax(100);
-        int progress = (int) (SoundActivity.getSoundVolume(this) * 100f);
+        volumeBeforeDialog = SoundActivity.getSoundVolume(this);
+        int progress = (int) (volumeBeforeDialog * 100f);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this));
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setView(volumeView).setCancelable(true);
-        AlertDialog alertDialog = builer.create();
-        alertDialog.show();
+        // Every move of the bar is already stored, so confirming only closes the dialog.
+        builer.setPositiveButton(android.R.string.ok, null);
+        // A button press dismisses rather than cancels, so Cancel restores on its own.
+        builer.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreVolumeBeforeDialog();
+            }
+        });
+        builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreVolumeBeforeDialog();
+            }
+        });
+        volumeDialog = builer.create();
+        volumeDialog.show();
+    }
+
+    /**
+     * Writes back the volume stored when the dialog opened and shows it in the summary. The saved
+     * float is written, not the bar position, so a stored 0.759 comes back as 0.759 rather than
+     * 0.75. Nothing is written if the stored volume never changed.
+     */
+    private void restoreVolumeBeforeDialog() {
+        if (SoundActivity.getSoundVolume(this) != volumeBeforeDialog) {
+            saveSoundVolume(volumeBeforeDialog);
+        }
+        soundVolumePref.setSummary(getVolumeSummary());
     }
 
     /**
@@ -245,6 +289,12 @@
 
     @Override
     protected void onDestroy() {
+        // A volume dialog still open when the screen goes away counts as cancelled. dismiss does not
+        // run the cancel listener, so the old volume is put back here first.
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            restoreVolumeBeforeDialog();
+            volumeDialog.dismiss();
+        }
         // Releases the ad before the superclass teardown, pairing with initAd in onCreate.
         adManager.finalizeAd();
         super.onDestroy();
